The goods list for a tab can only ever return its first 50 items. The list request always asks for page 1 with a limit of 50, and callers have no way to ask for anything else. Any tab with more than 50 goods silently cuts off the rest, and a screen cannot load more as the user scrolls. Callers should be able to ask for a chosen page and page size. The existing single-argument call must keep requesting exactly what it does today. Page or size values below 1 are caller mistakes and should be rejected clearly.

Today `doGoodList(String tabId)` builds a request on the relative path "goods/list.json" with three fixed parameters. They are `limit` set to the string "50", `page` set to the string "1", and `tab_id` taken from the argument. It then hands the finished address to `goodList` on the `GoodsApi` service. The inline comment already states the consequence: the list never holds more than 50 goods for a tab. This is not a bug in the URL building. It is a missing capability. Both paging values are written as literals inside the method, so nothing outside can influence them.

What I want is a second `doGoodList` that takes the tab id plus a page number and a page size. It builds the same request with those values in place of the literals. The existing single-argument method stays under the same name and signature. The view model calls it as `GoodsClient.doGoodList(tabId)` and feeds the result into a `BaseResponseObserver<GoodsListEntity>`, and that must compile and behave exactly as before. So the old method simply delegates to the new one with page 1 and limit 50. I give those two numbers names as private constants at the top of the class, so the default is written in one place rather than as bare literals.

One alternative the code itself suggests is to pass the ints straight to `addParam`. `doSetGoodNotice` already does that with `status`, so an int overload exists on the builder. I still keep the string form for `limit` and `page` by converting with `String.valueOf`. The default path then goes through exactly the same `addParam(String, String)` call it uses today. The query string for an old-style call cannot change in any way, whatever the int overload happens to do. I also keep the parameter order as limit, page, tab_id, so the built URL matches the present one character for character.

For invalid input, a page of 0 or a negative limit would probably either be ignored by the server or produce an empty or error response. That would surface far from the mistake. I reject values below 1 before any request is built, using a small private helper that throws `IllegalArgumentException` with the parameter name and the offending value. I considered returning `Observable.error` instead, so the failure flows through the observer. But a bad page number is a programming error at the call site, not a network outcome. Throwing eagerly makes it show up immediately. The default path can never trigger it, because 1 and 50 both pass.

I deliberately do not add an upper bound on `limit`. The present code shows no server limit, and inventing one could reject sizes the backend accepts. Likewise `tabId` is passed through untouched, just as today.

Concretely, `doGoodList("3")` today produces a request on "goods/list.json" with limit=50, page=1, tab_id=3. After the change it delegates to `doGoodList("3", 1, 50)`, which converts both ints back to "1" and "50" and yields the same limit=50, page=1, tab_id=3. A new call `doGoodList("3", 2, 20)` yields limit=20, page=2, tab_id=3, which was impossible before. A call `doGoodList("3", 0, 20)` throws `IllegalArgumentException` with the message "page must be at least 1, but was 0", and no Observable is returned.

The comment inside the old method has to change, because the claim that the list never holds more than 50 goods is no longer true of the class as a whole. It becomes a note that this overload keeps asking for the first page of 50 and that the paged overload loads further pages. The new method gets its own short Javadoc in the same style as its neighbours. The file's header comment still holds, since every public method still builds a path and parameters and passes `getUrl` to `GoodsApi`.

A test should pin down three things. First, the single-argument call and the explicit `(tabId, 1, 50)` call produce identical URLs. Second, a page or limit passed in shows up verbatim in the query. Third, page 0 and limit 0 each throw with the parameter named in the message, while 1 is accepted for both. The other request methods are untouched and need no new coverage.

@@ -21,6 +21,16 @@
 public class GoodsClient {
 
     /**
+     * 商品列表默认请求的页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 商品列表默认每页条数
+     */
+    private static final int DEFAULT_LIMIT = 50;
+
+    /**
      * Gives every method one shared way to get its Retrofit service from RestClient.
      */
     private static <T> T getService(Class<T> service) {
@@ -39,10 +49,19 @@
      * 获取某标签对应的商品列表
      */
     public static Observable<HttpResponse<GoodsListEntity>> doGoodList(String tabId) {
-        // Always asks for the first page with at most 50 items, so the list never holds more than
-        // 50 goods for a tab.
-        RestRequest request = new RestRequest.Builder("goods/list.json").addParam("limit", "50")
-                .addParam("page", "1").addParam("tab_id", tabId).build();
+        // Asks for the first page with at most 50 items, as before; use the paged overload to load
+        // further pages.
+        return doGoodList(tabId, DEFAULT_PAGE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * 分页获取某标签对应的商品列表
+     */
+    public static Observable<HttpResponse<GoodsListEntity>> doGoodList(String tabId, int page, int limit) {
+        requirePositive("page", page);
+        requirePositive("limit", limit);
+        RestRequest request = new RestRequest.Builder("goods/list.json").addParam("limit", String.valueOf(limit))
+                .addParam("page", String.valueOf(page)).addParam("tab_id", tabId).build();
         return getService(GoodsApi.class).goodList(request.getUrl());
     }
 
@@ -73,4 +92,13 @@
         return getService(GoodsApi.class).setGoodNotice(request.getUrl());
     }
 
+    /**
+     * Rejects paging values below 1 before any request is built.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
+
 }
